Binding an attachment row is harder to follow than it should be. The thumbnail lookup is nested inside the binding code and tracked with a boolean flag. The type label is cleared separately in both branches. Every extension check lowercases the string and then compares it ignoring case anyway. I want the binding to read as "thumbnail if there is one, otherwise the icon for the extension", with the label cleared once. What each row shows, which broadcast a tap sends, and the thumbnail naming rule must all stay exactly as they are today.

Today `onBindViewHolder` does three jobs in one stretch of nested code. First it checks `thumbnailDir` for null. It then builds `"thumb_" + nmca.getAttachment_id() + ".jpg"` and checks `f.exists()`. If the file exists it hands it to Glide and sets `thumbnailExists = true`. After that, a separate `if (thumbnailExists == false)` branch clears any pending Glide request, empties the label and picks an icon. An `else` branch does nothing but empty the label again.

The flag only exists because the lookup is buried two levels deep. The outcome of the lookup is really one of two things: a `File` to load, or nothing. That fits a method returning the file or null much better than a mutable boolean set from inside nested ifs.

The duplicated `holder.attachmentTypeLabel.setText("")` is the second awkward spot. Both branches run it unconditionally. The comment in the `else` branch even says the label is emptied in both branches, which shows the author meant "always". Calling it once, before the branch, states that intent directly. It also removes the `else` that existed only to repeat it.

The third spot is the extension matching. Each test reads `nmca.ext.toLowerCase().equalsIgnoreCase("jpg")`, and the same for "pdf" and "mp4". The `toLowerCase()` adds nothing, because `equalsIgnoreCase` already ignores case. The chain also repeats `holder.attachmentThumbnailImageView.setImageResource(...)` in four arms, where only the drawable id differs.

I plan to pull two private helpers out of the binding code. `findThumbnail` takes the attachment and returns the cached thumbnail `File`, or null when `thumbnailDir` is null or the file does not exist. `iconForExtension` takes the extension and returns a drawable id. After that, the binding empties the label, asks for the thumbnail, and either loads it with Glide or clears Glide and sets the icon returned by `iconForExtension`. There is a single `setImageResource` call in that branch.

I considered a smaller tidy-up that keeps the flag and only hoists the label clearing. That leaves the nesting and the redundant lowercasing in place. I also considered a lookup map from extension to drawable. With three entries and a default, though, an if/else chain returning ids stays just as readable. A map would also need to lowercase the keys again, which brings back exactly the redundancy I'm removing. A method returning an `int` keeps the "unlisted means placeholder" rule as a plain final `return`.

Behaviour has to stay the same, so I checked the ordering. In the no-thumbnail path the label was emptied after `Glide.with(mContext).clear(...)`; now it is emptied before. The label is a `TextView` that Glide never touches, so the order of these two calls makes no visible difference. In the thumbnail path the label was emptied after the Glide request was queued. Now it is emptied before, which is equally independent.

I also checked the click listener. It still captures the same final `nmca` and sends `action_attachment` with the `attachment_id`, `ext` and `action` extras, so hosting screens registered for that action see nothing new.

Null handling matters for equivalence too. If `nmca.ext` is null, the present code throws from `toLowerCase()`. The helper calls `ext.equalsIgnoreCase("jpg")`, which throws a NullPointerException the same way. I am deliberately not adding a null guard. That would change behaviour and is not what this refactor is about. Dropping `toLowerCase()` is safe for these targets. The letters in "jpg", "pdf" and "mp4" are not affected by locale-specific lowercasing, and `equalsIgnoreCase` compares case-insensitively on its own.

Two examples. Take an attachment with id `a1`, extension "jpg", and a `thumb_a1.jpg` file in the temp directory. Today the nested check finds the file, Glide loads it, the flag becomes true, and the `else` empties the label. With the new code, the label is emptied, `findThumbnail` returns that file, and Glide loads it, so the row looks the same. Now take extension "PDF" with no thumbnail file. Today `"PDF".toLowerCase()` gives "pdf", the second test matches, and the row shows `R.drawable.pdf_icon` with an empty label. With the new code `findThumbnail` returns null and Glide is cleared. `iconForExtension("PDF")` matches "pdf" ignoring case and returns `R.drawable.pdf_icon`, and the label is already empty. An extension such as "docx" falls through to `R.drawable.base_placeholder` both ways. So does any attachment when `thumbnailDir` is null, since the helper returns null before touching the filesystem.

The comments need to follow the code. The naming-rule comment about `a1` and `thumb_a1.jpg` moves onto `findThumbnail`. The case-matching comment moves onto `iconForExtension`. The comment about emptying the label in both branches becomes a comment on the single call. The comment on pending Glide loads stays with the `clear` call it explains. The field comment on `thumbnailDir` stays true, because a null directory still sends every row to an extension icon. The view holder comment also remains accurate.

A test should pin down that a row with an existing thumbnail file gets the Glide load and an empty label. It should also check that rows without one get `cam`, `pdf_icon`, `video_placeholder` or `base_placeholder` for "jpg", "PDF", "mp4" and anything else respectively. A case with a null temp directory should land on the icon path, and a tap should still broadcast the same three extras.

@@ -45,6 +45,19 @@
 
         font = Typeface.createFromAsset(mContext.getAssets(), "fontawesome-webfont.ttf");
     }
+
+    /**
+     * Returns the cached thumbnail for the attachment, or null when there is no temp directory or
+     * no such file. Thumbnails are found by a naming rule alone, so attachment id a1 maps to
+     * thumb_a1.jpg.
+     */
+    private File findThumbnail(NativeMessageCentreAttachment attachment) {
+        if (thumbnailDir == null) {
+            return null;
+        }
+        File f = new File(thumbnailDir, "thumb_" + attachment.getAttachment_id() + ".jpg");
+        return f.exists() ? f : null;
+    }
     @Override
     public NativeThreadMessagesSectionAttachmentsAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_list_item_thread_section_attachment, parent, false);
@@ -55,42 +68,19 @@
 
         final NativeMessageCentreAttachment nmca = arrayList.get(position);
 
-        boolean thumbnailExists = false;
+        // The type label is emptied for every row, so no font glyph shows over a reused row.
+        holder.attachmentTypeLabel.setText("");
 
-        if (thumbnailDir != null) {
-            // Thumbnails are found by a naming rule alone, so attachment id a1 maps to
-            // thumb_a1.jpg.
-            String thumbnail_file_name = "thumb_" + nmca.getAttachment_id() + ".jpg";
-            File f = new File(thumbnailDir, thumbnail_file_name);
-            if (f.exists()) {
-
-                // Glide loads the file off the main thread and sets the image when it is ready.
-                Glide.with(mContext)
-                        .load(f)
-                        .into(holder.attachmentThumbnailImageView);
-                thumbnailExists = true;
-            }
-        }
-
-        if (thumbnailExists == false) {
+        File thumbnail = findThumbnail(nmca);
+        if (thumbnail != null) {
+            // Glide loads the file off the main thread and sets the image when it is ready.
+            Glide.with(mContext)
+                    .load(thumbnail)
+                    .into(holder.attachmentThumbnailImageView);
+        } else {
             // A thumbnail load still pending from the row's earlier attachment would replace the icon.
             Glide.with(mContext).clear(holder.attachmentThumbnailImageView);
-            holder.attachmentTypeLabel.setText("");
-            // Matching ignores case, so PDF and pdf choose the same icon, and any unlisted
-            // extension gets the generic placeholder.
-            if (nmca.ext.toLowerCase().equalsIgnoreCase("jpg")) {
-                holder.attachmentThumbnailImageView.setImageResource(R.drawable.cam);
-            } else if (nmca.ext.toLowerCase().equalsIgnoreCase("pdf")) {
-                holder.attachmentThumbnailImageView.setImageResource(R.drawable.pdf_icon);
-            } else if (nmca.ext.toLowerCase().equalsIgnoreCase("mp4")) {
-                holder.attachmentThumbnailImageView.setImageResource(R.drawable.video_placeholder);
-            } else {
-                holder.attachmentThumbnailImageView.setImageResource(R.drawable.base_placeholder);
-            }
-        } else {
-            // The type label is emptied in both branches, so no font glyph shows over a reused
-            // row.
-            holder.attachmentTypeLabel.setText("");
+            holder.attachmentThumbnailImageView.setImageResource(iconForExtension(nmca.ext));
         }
 
         holder.attachmentThumbnailImageView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +104,21 @@
     }
 
     /**
+     * Chooses the icon shown when an attachment has no thumbnail. Matching ignores case, so PDF
+     * and pdf choose the same icon, and any unlisted extension gets the generic placeholder.
+     */
+    private int iconForExtension(String ext) {
+        if (ext.equalsIgnoreCase("jpg")) {
+            return R.drawable.cam;
+        } else if (ext.equalsIgnoreCase("pdf")) {
+            return R.drawable.pdf_icon;
+        } else if (ext.equalsIgnoreCase("mp4")) {
+            return R.drawable.video_placeholder;
+        }
+        return R.drawable.base_placeholder;
+    }
+
+    /**
      * Looks up the row's label and image once per inflated view, so binding only sets content and
      * listeners.
      */
